Selling through the trader by item id fails whenever the player's items are split across stacks. Asking to sell 64 wheat while holding 40 in one slot and 30 in another returns insufficient_safe_items, although 70 safe wheat are in the inventory. Players have to merge stacks by hand first.

The sale should combine several safe stacks of the same item when no single stack is big enough. It must keep the same checks, the same per-sale cap of 64, the same freshness rules and the same rollback as a single-slot sale. When one slot can cover the request, selling from it must work exactly as today.

The public sell path resolves the catalog and then scans the non-equipment slots from slot 0. It returns the first slot whose item id matches, whose count is at least the requested quantity and which passes safeForSale, and hands that slot to sellSelected. If no slot qualifies, the method returns insufficient_safe_items. Its own javadoc admits that smaller stacks in several slots are never combined. A request for 64 against stacks of 40 and 30 therefore fails today, even though every item involved is safe and listed in the catalog. That is a real gap in this class's own job, and nothing else in the file covers it.

I keep sellSelected untouched. TraderMenu calls it directly with a slot the player picked, and VendingSaleService builds on selectedSalePlan. Both rely on one slot meaning one stack. The new behaviour sits behind the id-based sell only. That method keeps its first preference: as it scans, it still returns immediately into sellSelected for the first slot that holds the whole quantity. Because the scan order and the stop condition for that case are unchanged, every request that succeeds or fails today through a single slot takes the same route and gets the same result. I only move safeForSale ahead of the count test in the condition. It is a pure check, so the order does not matter.

While scanning, I also collect matching safe stacks that are too small on their own. Collection stops once their running total covers the quantity, but the scan itself keeps going. A later slot that holds everything must still win, exactly as today. If nothing was collected, or the collected total stays below the quantity, the result is still insufficient_safe_items. Otherwise the slot list goes to a new combined sale.

I considered extending sellSelected to take a list of slots, but rejected it. That would change a signature that outside callers use, and it would blur the single-stack proof that method builds around one object. A parallel sellCombined is safer. It follows the same shape: a quote step that rejects a null quote as price_changed without going through B7Haendler.verkauft, as sellSelected's quote step does. After that comes a core method with committed rank and equipment basis points, where every outcome goes through B7Haendler.verkauft, as in the core sellSelected.

The core combined method runs the checks in the same order. First come admission against the committed terms and the inventory snapshot taken before any checks. Next is quantity validation: at least one slot, quantity between 1 and 64, every slot inside the item list, and no slot named twice. A failure there gives invalid_quantity. Then every listed stack must pass safeForSale and hold the same Item as the first listed slot; their combined count must reach the quantity. Either failure gives insufficient_safe_items. The catalog entry is looked up by the slot's actual item, as in sellSelected. Then come currency availability, the plan, delivery availability, and the final freshness test.

The duplicate-slot check matters. Without it, a list naming slot 3 twice would count the same stack twice toward the total and shrink it twice. The sell path never builds such a list. But the combined method is package-private, like sellSelected, so I guard it with a small helper that uses a HashSet. The plan builder uses the same helper.

Freshness needs the same strength as the single-slot sale. There, the slot must still hold the exact object that was validated, and that object must still match a copy taken at validation time. For the combined sale, I keep the validated stacks and a proof copy of each. At the end, a helper checks every listed slot for identity and ItemStack.matches. Any swap or in-place edit to any of the stacks, or a changed admission or inventory, rejects the sale as price_changed before anything moves.

Pricing is the part that needs the most care. Damageable items carry their own wear, and quoteSale feeds each stack's max damage and damage into FairTermsPricing.sell. One quote over the whole quantity would therefore be wrong for stacks with different wear. The plan builder instead walks the slots in order. It takes min(remaining, count) from each stack and prices that portion with quoteSale under the committed rank and equipment basis points. A portion paying zero or less rejects the whole plan, matching the rule that selectedSalePlan applies to a single stack. Otherwise the portion is recorded with its live stack, its quantity and its payout. The total is summed with Math.addExact. An overflow, like an IllegalArgumentException from pricing, produces an empty plan, which the sale reports as invalid_price_or_quantity. The plan also re-validates the slots, the entry, the active flag, saleEnabled and each stack's item id against entry.item(), as selectedSalePlan does. It succeeds only when the remaining count reaches zero.

One consequence is that the money for a combined sale is the sum of per-portion quotes. Depending on how FairTermsPricing rounds, that total can differ by a rounding step from a single quote over the same count. I accept this, because pricing per stack is the only way to respect per-stack durability. The note on the new plan states it.

The commit phase mirrors sellSelected. Every portion's stack shrinks by its quantity, then the gain snapshot is captured, then one deposit of the total payout is made. On a complete deposit, the inventory is marked changed, the confirmed-gain hint is sent inside its own swallow-all guard, and the result carries the combined quantity and total payout. An incomplete deposit becomes inventory_full_rolled_back, and any RuntimeException becomes transaction_error_rolled_back. Both restore the snapshot taken before the checks, so all shrunk stacks come back together.

Example: slot 0 holds 40 wheat, slot 5 holds 30, and the request is 64. Today the result is insufficient_safe_items with zero quantity and money. Under the new lines, sell collects slots 0 and 5 (40 + 30 = 70 ≥ 64). The plan takes 40 from slot 0 and 24 from slot 5. The payout is quoteSale over 40 plus quoteSale over 24, slot 0 ends empty and slot 5 keeps 6. A second example: a request for 100 with the same 70 wheat. Today it gives insufficient_safe_items, and it still does, because 70 < 100.

Callers will notice two things. The id-based sell now succeeds where it used to fail. Also, a request above 64 where the player does hold that many across stacks now reports invalid_quantity instead of insufficient_safe_items, since the 64 cap is applied inside the combined sale. Today such a request could never find a single slot and reported insufficient_safe_items. The class header comment and the sell javadoc change to describe the combining. Two new records describe the plan: a portion per slot and the combined plan. This needs imports for ArrayList and HashSet. Set is already imported.

Tests should pin down several things: a single sufficient slot still routes through sellSelected even when earlier partial stacks exist; 40 + 30 for 64 sells exactly 64 and leaves 6 in the second slot; duplicate or out-of-range slots give invalid_quantity; a mixed-item list gives insufficient_safe_items; a zero-paying damaged portion rejects the plan; a stack swapped before commit gives price_changed; and a failing deposit restores both stacks.

@@ -4,8 +4,9 @@
  * (rank and equipment basis points) and admits the player against it. It then checks the catalog
  * entry, currency, registry item, price and delivery capacity. Just before moving money or items,
  * it rechecks that the admission and the inventory snapshot are unchanged. Buys withdraw money and
- * then insert items; sales shrink the chosen stack and then deposit money; if that second step is
- * incomplete or throws, the snapshot taken before the checks is restored. safeForSale decides
+ * then insert items; sales shrink the chosen stack, or several stacks of the same item when no
+ * single stack holds the quantity, and then deposit money; if that second step is incomplete or
+ * throws, the snapshot taken before the checks is restored. safeForSale decides
  * which stacks may be sold by inspecting their data components.
  */
 package de.quavero.settlements.runtime.economy;
@@ -17,6 +18,8 @@
 import de.quavero.settlements.runtime.reload.RuntimeCatalogContexts;
 import de.quavero.settlements.runtime.safezone.B7Haendler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -162,19 +165,31 @@
 
     /**
      * Picks the first non-equipment slot, scanning from slot 0, whose item id matches, holds at
-     * least quantity items and passes safeForSale; smaller stacks in several slots are never
-     * combined to reach the quantity.
+     * least quantity items and passes safeForSale, and sells from that slot alone. Only when no
+     * such slot exists are smaller safe stacks of the same item combined, taken in slot order
+     * until they hold the quantity, and sold together in one transaction.
      */
     TransactionResult sell(Player player, String itemId, int quantity, TraderCatalog.Snapshot catalog) {
         NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        List<Integer> partialSlots = new ArrayList<>();
+        int partialCount = 0;
         for (int slot = 0; slot < items.size(); slot++) {
             ItemStack stack = items.get(slot);
             if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId)
-                    && stack.getCount() >= quantity && safeForSale(stack)) {
-                return sellSelected(player, slot, quantity, catalog);
-            }
-        }
-        return TransactionResult.rejected("insufficient_safe_items");
+                    && safeForSale(stack)) {
+                if (stack.getCount() >= quantity) return sellSelected(player, slot, quantity, catalog);
+                // A later slot that holds the whole quantity still wins, so the scan continues;
+                // partial stacks stop being collected once they cover the request.
+                if (partialCount < quantity) {
+                    partialSlots.add(slot);
+                    partialCount += stack.getCount();
+                }
+            }
+        }
+        if (partialSlots.isEmpty() || partialCount < quantity) {
+            return TransactionResult.rejected("insufficient_safe_items");
+        }
+        return sellCombined(player, partialSlots, quantity, catalog);
     }
 
     TransactionResult sellSelected(Player player, int slot, int quantity, TraderCatalog.Snapshot catalog) {
@@ -276,11 +291,151 @@
         return B7Haendler.verkauft(accepted, player);
     }
 
+    TransactionResult sellCombined(Player player, List<Integer> slots, int quantity, TraderCatalog.Snapshot catalog) {
+        // Same quote step as sellSelected: a null quote rejects as price_changed.
+        FairTermsAccess.PriceQuote quote = FairTermsAccess.pricingQuote(player);
+        return quote == null ? TransactionResult.rejected("price_changed")
+                : sellCombined(player, slots, quantity, catalog, quote.rank(), quote.equipmentBasisPoints());
+    }
+
+    /**
+     * Combined counterpart of sellSelected for a request that no single slot can fill. It follows
+     * the same check order, validates every listed slot, binds each one to its proven stack
+     * object, shrinks all portions before the single deposit and restores the pre-check snapshot
+     * if the deposit is incomplete or throws. Every result, success or rejection, is passed
+     * through B7Haendler.verkauft before being returned.
+     */
+    TransactionResult sellCombined(Player player, List<Integer> slots, int quantity, TraderCatalog.Snapshot catalog,
+            int committedRank, int committedEquipmentBasisPoints) {
+        FairTermsAccess.Admission admission = FairTermsAccess.admit(player,
+                committedRank, committedEquipmentBasisPoints);
+        TransactionResult accepted;
+        if (admission == null) {
+            accepted = TransactionResult.rejected("price_changed");
+            return B7Haendler.verkauft(accepted, player);
+        }
+        CurrencyAdapter.InventorySnapshot inventoryBefore = currency.snapshot(player);
+        NonNullList<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        // The same per-sale cap as sellSelected applies to the combined quantity.
+        if (slots.isEmpty() || quantity <= 0 || quantity > 64 || !distinctSlots(slots, items.size())) {
+            accepted = TransactionResult.rejected("invalid_quantity");
+            return B7Haendler.verkauft(accepted, player);
+        }
+        // The stacks as they were validated, and copies used below to detect in-place edits.
+        List<ItemStack> selected = new ArrayList<>();
+        List<ItemStack> selectedSaleProofs = new ArrayList<>();
+        Item saleItem = items.get(slots.get(0)).getItem();
+        int available = 0;
+        for (int slot : slots) {
+            ItemStack item = items.get(slot);
+            if (!safeForSale(item) || item.getItem() != saleItem) {
+                accepted = TransactionResult.rejected("insufficient_safe_items");
+                return B7Haendler.verkauft(accepted, player);
+            }
+            selected.add(item);
+            selectedSaleProofs.add(item.copy());
+            available += item.getCount();
+        }
+        if (quantity > available) {
+            accepted = TransactionResult.rejected("insufficient_safe_items");
+            return B7Haendler.verkauft(accepted, player);
+        }
+        // The catalog is looked up by the slots' actual item, not by a caller-supplied id.
+        TraderCatalogEntry entry = catalog.entry(BuiltInRegistries.ITEM.getKey(saleItem).toString());
+        if (entry == null || !entry.active()) {
+            accepted = TransactionResult.rejected("not_in_verified_catalog");
+            return B7Haendler.verkauft(accepted, player);
+        }
+        if (!currency.available(catalog)) {
+            accepted = TransactionResult.rejected("currency_unavailable");
+            return B7Haendler.verkauft(accepted, player);
+        }
+        Optional<CombinedSalePlan> plan = combinedSalePlan(items, slots, quantity, entry,
+                committedRank, committedEquipmentBasisPoints);
+        if (plan.isEmpty()) {
+            accepted = TransactionResult.rejected("invalid_price_or_quantity");
+            return B7Haendler.verkauft(accepted, player);
+        }
+        if (!InventoryDelivery.available(player.getInventory())) {
+            accepted = TransactionResult.rejected("inventory_delivery_uncertain");
+            return B7Haendler.verkauft(accepted, player);
+        }
+        // Every slot must still hold its proven stack object, unchanged since validation.
+        if (!admission.stillCurrent()
+                || !FairTermsAccess.unchangedInventory(player, inventoryBefore)
+                || !sameSelection(items, slots, selected, selectedSaleProofs)) {
+            accepted = TransactionResult.rejected("price_changed");
+            return B7Haendler.verkauft(accepted, player);
+        }
+
+        String failure;
+        try {
+            // All portions leave their live stacks before the single deposit; the restore below
+            // puts every one of them back if the deposit is incomplete or throws.
+            for (SalePortion portion : plan.get().portions()) {
+                portion.stack().shrink(portion.quantity());
+            }
+            ConfirmedInventoryGain.Snapshot gainBefore = ConfirmedInventoryGain.capture(player);
+            CurrencyAdapter.DepositResult deposit = currency.deposit(player, plan.get().payout());
+            if (deposit.complete()) {
+                player.getInventory().setChanged();
+                try {
+                    currency.resolveCurrency().ifPresent(money -> ConfirmedInventoryGain
+                            .afterCommit(player, gainBefore, new ItemStack(money, 1), deposit.inserted()));
+                } catch (RuntimeException | LinkageError ignored) {
+                    /* Hint-only notification must never turn a committed sale into a rollback. */
+                }
+                accepted = new TransactionResult(true, "ok", plan.get().quantity(), plan.get().payout());
+                return B7Haendler.verkauft(accepted, player);
+            }
+            failure = "inventory_full_rolled_back";
+        } catch (RuntimeException ignored) {
+            failure = "transaction_error_rolled_back";
+        }
+        currency.restore(player, inventoryBefore);
+        accepted = TransactionResult.rejected(failure);
+        return B7Haendler.verkauft(accepted, player);
+    }
+
+    /** True when every slot lies inside the item list and no slot is named twice. */
+    private static boolean distinctSlots(List<Integer> slots, int size) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer slot : slots) {
+            if (slot == null || slot < 0 || slot >= size || !seen.add(slot)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each listed slot still holds the very stack object that was validated and that
+     * stack still matches its proof copy.
+     */
+    private static boolean sameSelection(List<ItemStack> items, List<Integer> slots, List<ItemStack> selected,
+            List<ItemStack> proofs) {
+        for (int index = 0; index < slots.size(); index++) {
+            ItemStack stack = selected.get(index);
+            if (items.get(slots.get(index)) != stack || !ItemStack.matches(stack, proofs.get(index))) return false;
+        }
+        return true;
+    }
+
     /**
      * The live slot stack to shrink, the number of items sold and the total payout for one
      * validated sale.
      */
     record SelectedSalePlan(ItemStack stack, int quantity, int payout) {}
+
+    /**
+     * One slot's share of a combined sale: the live stack to shrink, the items taken from it and
+     * the payout quoted for them with that stack's own durability.
+     */
+    record SalePortion(ItemStack stack, int quantity, int payout) {}
+
+    /**
+     * All portions of a combined sale in slot order, with the total quantity and the total
+     * payout, which is the sum of the per-portion quotes.
+     */
+    record CombinedSalePlan(List<SalePortion> portions, int quantity, int payout) {}
 
     static Optional<SelectedSalePlan> selectedSalePlan(List<ItemStack> items, int slot, int quantity,
             TraderCatalogEntry entry) { return selectedSalePlan(items, slot, quantity, entry, 0); }
@@ -313,6 +468,47 @@
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Combined counterpart of selectedSalePlan: walks the slots in order, taking from each stack
+     * until the quantity is reached, and prices every portion separately so each stack's
+     * durability applies to its own items. Returns empty for bad or repeated slots, a bad
+     * quantity, a missing, inactive or mismatched entry, an unsellable stack, disabled sales, a
+     * pricing error, a portion paying zero or less, a total that overflows, or slots that do not
+     * hold the quantity.
+     */
+    static Optional<CombinedSalePlan> combinedSalePlan(List<ItemStack> items, List<Integer> slots, int quantity,
+            TraderCatalogEntry entry, int committedRank, int committedEquipmentBasisPoints) {
+        if (slots.isEmpty() || quantity <= 0 || quantity > 64 || entry == null || !entry.active()
+                || !distinctSlots(slots, items.size())) {
+            return Optional.empty();
+        }
+        List<SalePortion> portions = new ArrayList<>();
+        int remaining = quantity;
+        int payout = 0;
+        try {
+            TraderQuoteRules.Terms terms = entry.quoteTerms();
+            if (!terms.saleEnabled()) return Optional.empty();
+            for (int index = 0; index < slots.size() && remaining > 0; index++) {
+                ItemStack stack = items.get(slots.get(index));
+                if (!safeForSale(stack)
+                        || !entry.item().equals(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())) {
+                    return Optional.empty();
+                }
+                int taken = Math.min(remaining, stack.getCount());
+                int portionPayout = quoteSale(terms, stack, taken, committedRank, committedEquipmentBasisPoints);
+                if (portionPayout <= 0) return Optional.empty();
+                payout = Math.addExact(payout, portionPayout);
+                portions.add(new SalePortion(stack, taken, portionPayout));
+                remaining -= taken;
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            return Optional.empty();
+        }
+        return remaining == 0
+                ? Optional.of(new CombinedSalePlan(List.copyOf(portions), quantity, payout))
+                : Optional.empty();
     }
 
     static int quoteSale(TraderQuoteRules.Terms terms, ItemStack stack, int quantity) {
